The account cancellation dialog treats its date as an afterthought. The builder offers no proper way to supply it, and once the dialog is built the title is fixed, although the dialog cannot be cancelled and may stay open while the date changes. If the date cannot be split as expected, the title silently names today instead.

Callers should be able to give the date while building, change it on an existing dialog, and ask which one it shows. The title must always name the supplied date, worded as today. Building without a date still fails.

The title is the only place where the dialog tells the user a date, and that date is about an account being cancelled. At the moment all of the work for it sits in the middle of build(). The timestamp is formatted, the text is split on the slash, three strings are picked, and the title is set. Nothing outside build() can repeat that work, so the date is fixed when build() returns.

That matters because the dialog is non-cancellable. It stays up until one of two buttons is pressed, and that can take a long time. If the caller learns of another date in the meantime, its choices are poor. It can dismiss this dialog and build a second one, which makes the window flicker and repeats the button wiring, or it can set the title view through the binding and copy the formatting rules. I want the dialog to take a new date itself.

Supplying the date in the first place is awkward too. The file's own summary says that Builder stores the context and listener in Params, and it leaves the timestamp out. Params does have a nullable timestamp, and build() insists on it with a double bang, so a caller probably has to assign the field on params directly. A chained setTimestamp on Builder closes that gap. The field stays where it is with the same type, so direct assignment keeps working.

The third weakness is the fallback. When the formatted text does not give exactly three parts, the present code reads year, month and day from Calendar.getInstance(), which is the current moment and not the timestamp. The user would then be told that today is the date. With the pattern in use the branch is probably never reached, since it holds two slashes and SimpleDateFormat copies them literally. Still, a wrong date that looks right is the worst answer for this message.

Take 1709251200000, which is the first of March 2024 at midnight UTC, on a device set to UTC. The formatter probably gives " 2024/03/01", and the split yields " 2024", "03" and "01". The present code passes those three strings to the title, and the new code passes the same three. The leading space in the year comes from the pattern. I keep it, because the title text may rely on it for spacing.

Now suppose the same timestamp meets a formatter whose output does not split into three, on the ninth of July 2024. The present code gives "2024", "7" and "9", which is the wrong day and also a different shape. The new fallback sets the calendar to the timestamp first, pads month and day to two digits and keeps the space before the year. It gives " 2024", "03" and "01", the same as the normal path.

I considered dropping the formatter and reading every field from Calendar, which would leave one path instead of two. I decide against it because TimeFormatter may apply its own locale or time zone, and that still has to be checked. If it does, some users would see a different title after the switch. Keeping the formatter as the first choice means the usual text does not move, and the calendar is used only where the old code already gave up on the formatter.

The splitting and the fallback go into a small private class, CancellationDate, which holds the three strings. It could be a function returning a list, but then the title code would index into it by position, which is how the present code comes to repeat the size check three times. With named parts the check happens once. Being private, the class adds nothing for other code to depend on.

The dialog gets updateTimestamp, which works out the date, sets the title and then records the timestamp. build() calls the same function, so the first title and every later one come from one piece of code. I also considered making the dialog watch Params for changes. Params is a plain data class with its properties in the constructor, so that would need a custom setter or an observer, and a write to a builder's field would then change a window on screen. An explicit call is easier to follow.

The recorded value is exposed as a read-only timestamp on the dialog. A caller that receives a date can compare it with the one shown, and a listener can find out which date the user was looking at when answering. The setter is private, so the value moves only when updateTimestamp sets the title with it. Before the first call it is null, but a dialog returned by build() always has one.

Updating a dialog does not write back to the builder's Params. Those are the settings to build from, and a second build() on the same builder should give what the caller asked the builder for. The consequence is that assigning params.timestamp after build() has no effect on an existing dialog, which is already the case now. A comment on the field says so and points to the function that does change the title.

A missing timestamp still throws from build(), after the dialog object is created and before it is shown. I leave that alone on purpose. Falling back to today would bring back the wrong-date problem in another form, and a title without a date would not mean much. The double bang remains at the call, with a comment giving the reason, because it now reads as a decision and not as an accident.

The new function touches a view, so it belongs on the main thread, and its comment says that. Calling it after the dialog is dismissed only changes text on a view nobody sees, so I add no check there. It does not go near the buttons or the listener. ShowAccountCancellationClickListener constructs the Builder with an activity, and that constructor is untouched. TestActivityTest picks up the latest dialog and casts it to this class, so build() has to go on showing it as before.

A test should build with a known timestamp through setTimestamp and check the title, then do the same by assigning params.timestamp and expect an identical title. It should then call updateTimestamp with 1711929600000, the first of April 2024 in UTC, and check that the same dialog instance shows the new date and reports the new timestamp. A press on either button afterwards should still reach the listener. Finally, building without a timestamp should still throw. The time zone needs to be fixed in the test, since midnight values shift a day elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable, screen-wide dialog with a date in its title and two buttons, each of
- * which closes it and reports the choice to a Listener. Builder stores the context and listener in
- * a Params object. build() creates the dialog, gives both buttons click handlers that share that
- * Params, and fills the title from the timestamp. It shows the dialog only when the context is an
- * Activity that is not finishing.
+ * which closes it and reports the choice to a Listener. Builder stores the context, listener and
+ * timestamp in a Params object. build() creates the dialog, gives both buttons click handlers that
+ * share that Params, and fills the title from the timestamp. It shows the dialog only when the
+ * context is an Activity that is not finishing. The date of an existing dialog can be changed with
+ * updateTimestamp.
  */
 package app.dialog
 
@@ -27,6 +28,13 @@
     constructor(context: Context) : super(context, R.style.theme_dialog_dark)
 
     lateinit var binding:DialogAccountCancellationBinding
+
+    /**
+     * The moment whose date the title gives, or null while no date has been set. It changes only
+     * together with the title, in updateTimestamp.
+     */
+    var timestamp: Long? = null
+        private set
 
     init {
         // requestWindowFeature has to run before setContentView, or the platform throws.
@@ -55,11 +63,26 @@
     }
 
     /**
+     * Puts the date of the given timestamp in the title. It works before the dialog is shown and
+     * while it is on screen, and leaves the buttons and their listener alone. Call it on the main
+     * thread.
+     * @param timestamp the moment whose date the title gives, in milliseconds
+     */
+    fun updateTimestamp(timestamp: Long) {
+        val date = CancellationDate.of(timestamp)
+        binding.titleHint.text =
+            AppContext.context.getString(R.string.string_user_account_cancel, date.year, date.month, date.day)
+        this.timestamp = timestamp
+    }
+
+    /**
      * 构造器参数
      */
     data class Params(
         var listener: AccountCancellationDialog.Listener?=null,
         var activity: Context?=null,
+        // In milliseconds. build() reads it once; a dialog that already exists gets a new date
+        // through updateTimestamp.
         var timestamp: Long?=null,
     )
 
@@ -92,6 +115,15 @@
             return this
         }
 
+        /**
+         * 设置日期
+         * @param timestamp the moment whose date the title gives, in milliseconds
+         */
+        fun setTimestamp(timestamp: Long): Builder {
+            params.timestamp = timestamp
+            return this
+        }
+
         /**构建弹窗*/
         fun build(): AccountCancellationDialog {
             val mDialog = AccountCancellationDialog(params.activity!!)
@@ -103,26 +135,46 @@
 
             mDialog.binding.sure.setOnClickListener(Button.QuitClick(params, mDialog))
 
-            // If the formatted date splits into three parts, they give year, month and day.
-            // Otherwise today's values are used, with 1 added to the month because Calendar months
-            // start at 0.
-            val ym = TimeFormatter.getDateFormat(" yyyy/MM/dd").format(Date(params.timestamp!!)).split("/")
-            val time = Calendar.getInstance()
-            val sY = "${time[Calendar.YEAR]}"
-            val sM = "${time[Calendar.MONTH] + 1}"
-            val sD = "${time[Calendar.DAY_OF_MONTH]}"
-            val year = if (ym.size == 3) ym[0] else sY
-            val month = if (ym.size == 3) ym[1] else sM
-            val day = if (ym.size == 3) ym[2] else sD
-
-            mDialog.binding.titleHint.text =
-                AppContext.context.getString(R.string.string_user_account_cancel, year, month, day)
+            // Throws when no timestamp has been set: the title means little without a date, and
+            // any other date would mislead the user.
+            mDialog.updateTimestamp(params.timestamp!!)
 
             // For a non-Activity context or a finishing Activity, the dialog is returned without
             // being shown.
             if (params.activity is Activity && !(params.activity as Activity).isFinishing) mDialog.show()
 
             return mDialog
+        }
+    }
+
+    /**
+     * Year, month and day of a timestamp, as the strings that the title text takes.
+     */
+    private class CancellationDate(val year: String, val month: String, val day: String) {
+        companion object {
+            // The space in front becomes part of the year, and so of the title.
+            private const val PATTERN = " yyyy/MM/dd"
+            private const val SEPARATOR = "/"
+
+            fun of(timestamp: Long): CancellationDate {
+                val parts = TimeFormatter.getDateFormat(PATTERN).format(Date(timestamp)).split(SEPARATOR)
+                if (parts.size == 3) return CancellationDate(parts[0], parts[1], parts[2])
+                return fromCalendar(timestamp)
+            }
+
+            /**
+             * Used when the formatted date does not split into three parts. It reads the same
+             * timestamp, never the current time, and gives the parts the shape of PATTERN.
+             */
+            private fun fromCalendar(timestamp: Long): CancellationDate {
+                val time = Calendar.getInstance()
+                time.timeInMillis = timestamp
+                val year = " ${time[Calendar.YEAR]}"
+                // 1 is added because Calendar months start at 0.
+                val month = "${time[Calendar.MONTH] + 1}".padStart(2, '0')
+                val day = "${time[Calendar.DAY_OF_MONTH]}".padStart(2, '0')
+                return CancellationDate(year, month, day)
+            }
         }
     }
 
